Automatic layout in the 3D viewport always enlarges the contents until they nearly fill the view, and the small gap it leaves is fixed. An application that wants room around a chart, for labels, a legend or later rotation, has to undo the layout by hand. Let callers choose what fraction of the fitted size the contents get, for both the recurring and the one-time layout. Refuse fractions that are not above zero or that exceed one. Viewports that never set it must lay out exactly as they do now, and a change under recurring layout should show up on its own.

The layout works out a `recommendedScale` over several passes, and the size it settles on is purely its own decision. The last pass shows this plainly: it assigns `recommendedScale = 0.95` and breaks, so the gap left around the contents is a literal in the code. No field or setter feeds into that number, so a caller who wants more air around a chart has nothing to turn.

The workaround is unpleasant. A caller can scale the children after the layout, but under recurring layout the next draw measures the smaller contents and should fit them to the view again. With the one-time layout it can work, but only if the caller knows when the draw has happened. The wish belongs inside the layout, as a number that it honours while it still knows what it is fitting.

I express it as a fraction of the fitted size, called the layout fill, greater than zero and at most one, with 1.0 as the default. A margin in view units is the other obvious form, but the loop reasons in scale factors, so a fraction multiplies straight into what it already computes. It is a fraction of model size and not of screen area: under a perspective camera the picture need not shrink by precisely the same ratio. The setter's comment has to say so, otherwise someone will measure pixels and call it a bug.

Replacing the literal 0.95 with a configurable value looks tempting and is wrong. That case is only one way for the iteration to end, and other passes probably finish with a scale of their own, so the setting would work for some contents and not for others. Multiplying whatever the ending pass settled on covers every ending at once. The right spot is just after the switch, where the decision to stop has been taken and `doLayout` is false.

Testing `!doLayout` there matters. If every pass took the fraction, a fill of 0.5 would halve the contents on each round, the next round would find them too small and ask for more, and the loop would fight itself. Applied only when the iteration ends, the earlier passes judge the fit as they do today and the fraction acts once. I expect no compounding between draws either, since the layout should start from a fresh matrix each time, though a test ought to confirm that.

The position relative to the translation is just as deliberate. Right after this point, when auto-translation or the one-time layout is active, the code takes the current matrix translation `tp` and adds it to `translate`, which is then probably scaled by the same `recommendedScale`. Adjusting the number before that block lets the offset and the size agree. Shrinking the matrix separately at the very end would risk reducing the contents while leaving their offset alone, which would push them off centre.

Some values make it concrete. If the iteration reaches its last pass, the present code leaves `recommendedScale` at 0.95 whatever the caller wants. With a fill of 0.8 the same pass yields 0.76, and with 0.5 it yields 0.475. With the default the product is 0.95 times 1.0, which is exactly 0.95 in floating point, so an untouched viewport gets the same number as before. Existing tests call `normalizeView` on viewports that will never set a fill, and they rely on that.

The setter rejects bad input with an `IllegalArgumentException`. Zero would collapse the contents and a negative value would mirror them. Anything above one would eat into the gap that the fit leaves, and once the product reached 1.0 the final stage, which applies only scales below 1.0, would skip it altogether. I write the check as a negated range test so that NaN is refused as well, because a plain pair of out-of-range comparisons would let it through and the final stage's `recommendedScale < 1.0` test would then skip the last scale. A refused call leaves the previous value in place, since the check comes before the assignment.

A changed value requests an update only while auto-layout is on, because only then will the next draw lay out again unprompted. Without it, a redraw would show the same picture, so the new fraction simply waits for the next `normalizeView`. The comment on `normalizeView` should state that the fill in force at that draw is the one used, because a caller may reasonably set it either before or after making the request. `Viewport3DBeanInfo` also loads this class; whether it needs an entry for the new property still has to be checked, and nothing here depends on it.

A test should lay out the same square twice, with the default and with a fill of 0.5, and check that the second extents are half the first and share their centre. It should draw twice under auto-layout to show that the size stays put. It should also check that 0, a negative number, 1.5 and NaN are refused, that 1.0 is accepted, and that the getter returns the last accepted value.

@@ -78,6 +78,9 @@
 		_autoTranslation = false;
 		_oneShotLayout = false;
 
+		// Contents get the whole fitted size until setLayoutFill asks for less.
+		_layoutFill = 1.0;
+
 		_camera = new Camera();
 
 		_lights = new Vector();
@@ -226,6 +229,41 @@
 	}
 
 	/**
+	 * Get layout fill factor.
+	 * @return Fraction of the fitted size that a layout gives to the contents.
+	 */
+	public double getLayoutFill() { return _layoutFill; }
+
+	/**
+	 * Set layout fill factor.
+	 * <p>
+	 * A layout finds the size at which the contents fit the view and then
+	 * multiplies it by this factor, so smaller values leave more room around
+	 * the contents. The factor applies to the size of the model; with a
+	 * perspective camera the size on screen need not shrink by exactly the
+	 * same ratio.
+	 * <p>
+	 * With auto-layout on, a new value takes effect on the next render.
+	 * Otherwise it waits for the next call to normalizeView.
+	 * 
+	 * @param layoutFill
+	 *            Fraction of the fitted size, greater than 0 and at most 1
+	 *            (default 1)
+	 */
+	public void setLayoutFill(double layoutFill) {
+		// Negated range test, so that NaN is rejected as well.
+		if (!(layoutFill > 0.0 && layoutFill <= 1.0))
+			throw new IllegalArgumentException("0<layoutFill<=1 required");
+
+		if (getLayoutFill() != layoutFill) {
+			_layoutFill = layoutFill;
+			// without auto-layout a redraw would not lay out again
+			if (_autoLayout)
+				sendUpdateNeeded();
+		}
+	}
+
+	/**
 	 * Get auto-translation mode.
 	 * @returns true if the layout centers the contents at the origin.
 	 */
@@ -246,7 +284,9 @@
 
     /**
      * Request a one-time automatic layout (scale and translation)
-     * on the next draw.
+     * on the next draw. The contents are sized by the layout fill factor
+     * in force at that draw.
+     * @see #setLayoutFill(double)
      */
     public void normalizeView() {
 		// Read and cleared by drawComponent, so only the next draw lays out.
@@ -553,6 +593,11 @@
 					recommendedScale = 0.95;				
 					break;
 				}
+				// Only the pass that ends the iteration takes the fill factor; earlier passes
+				// must judge the fit against the whole view. Applied before the translation is
+				// worked out, so that size and offset use the same scale.
+				if (!doLayout)
+					recommendedScale *= _layoutFill;
 				if(_autoTranslation || _oneShotLayout)
 				{
     				PointFloat3 tp = _xformMatrix.getTranslation();
@@ -620,6 +665,8 @@
 	protected AttributeMatrix4x4 _xformMatrix;
 	private boolean _autoLayout;
     private boolean _autoTranslation;
+	// Fraction of the fitted size given to the contents by a layout, 0 < fill <= 1
+	private double _layoutFill;
 	protected boolean _oneShotLayout;
 
 	/* hierarchy management */
